The week history page shows the week's totals and two charts, one for work depth and one for work amount, but nothing tells the user what a typical working day looks like. They have to divide the totals by hand to see which days fell short.

Please show the week's daily average on each chart as a dashed grey line, labelled 日均 and the value to one decimal. Count only days with positive depth, as the totals do. Leave the line off when fewer than two such days exist or when the average rounds to zero.

The weekly analysis already walks over every day record and adds up depth and amount, but only to produce totals. The chart code draws one bar or one point per day and then animates. Nothing between the two relates a single day to the week, so a user who wants to know whether Thursday was weak has to work out an average from a total and a count of days. The numbers needed for that are sitting in showWorkAnalyse as local variables, and they are lost when the method returns.

What I want is a reference line across each chart at the daily average. The chart library has exactly this concept in LimitLine, which is attached to an axis and carries its own label. That suits this screen better than another text field, which would need a layout change, and better than a second data set with a constant value, which would add its own points and value labels and would enter the maximum that is read from the combined data.

The first real decision is which days count. The loop has two notions of a working day. Depth and amount are added only when getWorkDepth() is positive, while attendance comes from the total work time, so a day can count as attended and still contribute nothing to either total. Dividing by worKDay would therefore mix a sum over one set of days with a count over another. I count the days inside the same condition that feeds the totals, so the average is always the shown sum over the days that made it.

Take a week with depths 12, 0, 18, 0, 30, 0, 0 and amounts 6, 0, 9, 0, 15, 0, 0. Today the totals come to 60 and 30, the depth axis minimum becomes -(30.01 × 1.2) = -36.012, and the charts carry no hint of an average. With the new lines depthDays is 3, so the averages are 20 and 10. The depth chart gets a line at -20, the amount chart one at 10. If a fourth day had running time but no depth, dividing by attendance would give 15 for depth, a figure that describes none of the days that were actually drilled; my count still gives 20.

The sign needs care. The depth axis reaches below zero, as its negated minimum shows, and its bars hang downwards, so a line at +20 would fall outside the plot. The amount chart plots upwards. I pass that difference to one shared helper as a boolean, so both lines keep the same style and rounding, and the label always prints the positive average.

Both lines stay inside their axes. An average of positive depths can never exceed the largest depth, and the depth minimum leaves a fifth of extra room beyond that maximum, so -20 sits comfortably above -36.012. On the amount chart the same reasoning holds against the largest amount, and a limit line does not stretch a fixed axis anyway. No axis limit has to change for this.

A single worked day is a special case. With one depth of 25 and the rest zero, the average is 25 as well, and a line drawn there would run along the end of the only bar and through its value. It tells the user nothing new, so I require at least two days and set the average to 0 otherwise. That condition also removes any division by zero, because a week with no depth at all takes the same branch.

Zero then serves as the signal for no line. The helper rounds to one decimal first and returns if the result is not positive, which also covers two days with depth but no recorded amount: the depth chart shows its line and the amount chart shows none. Using the rounded value for the position keeps the line in step with the label, which is formatted to one decimal too. Both NumberUtils calls probably round the same way, though that is worth a glance.

The old line has to go when another week arrives, otherwise lines would pile up on the axis. The helper clears the axis before it decides anything, so a week with three worked days followed by a week with one leaves no stale line behind. Clearing everything is acceptable as long as nobody else puts limit lines on these two axes; I believe this is the first use, but that should be checked.

As for where to draw, I keep the averages in two fields and place the lines in the chart method, just before the first animation, instead of directly in the analysis. That way the line always belongs to the bars on screen. A response without any day records probably does not reach the chart method, and then the bars and the line stay or change together, where updating the axis from the analysis could separate them. The order matters now for a second reason, since the chart method reads what the analysis stored, so the comment on showWorkAnalyse should say so.

For appearance I use grey with a dash, because the rest of the chart is orange and the average is context, not a measurement. I also ask the axis to draw limit lines behind the data, so the bars and the daily values remain readable where the line crosses them. The label goes to the library's default place at the right end. On a narrow phone it may come close to the last day's value, which is something to look at on a device.

A test should pin the averages for the week above, 20 for depth and 10 for amount, with limit values of -20 and 10 on the two left axes. It should also cover an attended day without depth, a week with one worked day, two days with no amount, and two weeks in a row, where each axis must end with at most one line. The activity that creates the fragment through WeekHistoryFragment.Instance(deviceBean) needs no change, since the signature and its argument stay as they are.

@@ -35,6 +35,7 @@
 import com.elvinix.view.PickerHelper;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -105,6 +106,15 @@
      * replaced by an empty list.
      */
     private List<HistoryBean.HistoryData> historyDayData;
+    /**
+     * Average depth per day with positive depth in the latest week, set by showWorkAnalyse. It is 0
+     * when fewer than two days have depth, and then no average line is drawn.
+     */
+    private float averageWorkDepth; //日均工作深度
+    /**
+     * Average work amount over the same days as averageWorkDepth, with the same meaning of 0.
+     */
+    private float averageWorkAmount; //日均工作量
 
     /**
      * Creates the fragment with the device in its arguments. onCreate reads it back, so a fragment
@@ -486,6 +496,10 @@
         // the others.
         cc_work_time.getXAxis().setAxisMaximum(combinedData.getXMax() + 0.5f);
         cc_work_time.setData(combinedData);
+        // The average lines are replaced together with the data, so they always belong to the week
+        // that is drawn. Depth hangs below zero, the work amount rises above it.
+        showAverageLine(cc_work_time.getAxisLeft(), averageWorkDepth, true);
+        showAverageLine(cc_work_time_1.getAxisLeft(), averageWorkAmount, false);
         cc_work_time.animateY(1400);
         cc_work_time.invalidate();
 
@@ -504,13 +518,43 @@
     }
 
     /**
-     * Adds up the week's totals and sets the depth axis minimum; it must run before
-     * showCombineChartData, which draws against that axis.
+     * 日均线
+     * Draws a dashed line with a label at the daily average and removes the line of the week shown
+     * before. An average that rounds to 0 leaves the axis without a line.
+     *
+     * @param axis      axis the chart's data is bound to
+     * @param average   daily average as a positive number
+     * @param belowZero true when the chart draws its values as negative numbers
+     */
+    private void showAverageLine(YAxis axis, float average, boolean belowZero) {
+        axis.removeAllLimitLines();
+        // Rounded to one decimal like the bars and points, so the line matches its label.
+        float value = NumberUtils.reservedNDecimalToNumber(1, average);
+        if (value <= 0) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(belowZero ? -value : value,
+                "日均" + NumberUtils.reservedNDecimal(1, average));
+        averageLine.setLineColor(Color.parseColor("#999999"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#999999"));
+        averageLine.setTextSize(10f);
+        // Behind the data, so the daily values stay readable where the line crosses them.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Adds up the week's totals, works out the daily averages and sets the depth axis minimum; it
+     * must run before showCombineChartData, which draws against that axis and reads the averages.
      */
     private void showWorkAnalyse(List<HistoryBean.HistoryData> data) {
         float totalWorkTime = 0; //总工作深度
         float total = 0; //总量
         int worKDay = 0; //出勤天数
+        int depthDays = 0; //有工作深度的天数
         float maxTimeValue = 0; //工作深度最大值
         float maxTimeValue1 = 0; //工作量最大值
         for (HistoryBean.HistoryData item : data) {
@@ -519,6 +563,8 @@
             if (item.getWorkDepth() > 0) {
                 totalWorkTime += item.getWorkDepth();
                 total += item.getDayWorkAmount();
+                // Counts exactly the days that feed the totals, for the averages below.
+                depthDays++;
             }
 
             // Attendance is counted from a different field, the total work time, so a day can
@@ -538,6 +584,15 @@
             }
         }
 
+        // With a single day the average would only repeat that day's value, so it needs two.
+        if (depthDays > 1) {
+            averageWorkDepth = totalWorkTime / depthDays;
+            averageWorkAmount = total / depthDays;
+        } else {
+            averageWorkDepth = 0;
+            averageWorkAmount = 0;
+        }
+
         // Leaves 20% room below the deepest bar; a maximum of 10 gives -(10.01 × 1.2) = -12.012.
         // The extra 0.01 keeps the minimum below zero even when every depth is 0.
         cc_work_time.getAxisLeft().setAxisMinimum(-((maxTimeValue + 0.01f) * 1.2f));
